When the no-offers panel lists several suggestions, the airport-change and multiport suggestions each bring their own header with the same title, so the user reads the same title twice on one panel. If a flex check comes before them, it sits above the header with nothing introducing it. Screens should be able to ask for one header that covers all these suggestions, with a subtitle that suits the combination. This must be opt-in: panels that do not ask for it keep their present headers, and the order of the suggestions never changes.

The loop in `set` decides about headers one suggestion at a time. The `AirportChangeSuggestion` branch calls `addSuggestionHeader` and then adds its widgets, and the `ExpandToMultiportSuggestion` branch does the same. Neither branch knows what else is in the list. The comment above the loop already states the consequence, which is that a list holding both shows two headers.

The repetition is visible to the user because `addSuggestionHeader` always sets the title to `R.string.search_flights_no_results_title`. Only the subtitle depends on the suggestion type. Two headers on one panel therefore say the same thing in their most prominent line, and the second one reads like the start of a second, unrelated panel.

The flex check has the opposite problem. Its branch adds a header only when `viewModel.activities.size == 1`, so in a longer list the checkbox relies on whatever is above it. That works when a `Filters` view comes first, because that view has a title of its own. It works less well when the flex check is first and an airport change follows, because the checkbox then sits above the header.

Take the list [`AirportChangeSuggestion`, `ExpandToMultiportSuggestion`]. Today it gives a header with the change-airport subtitle, the airport-change widgets, a second header with the check-suggestion subtitle, and the multiport widget. With the option on, it gives one header with the check-suggestion subtitle, then the airport-change widgets, then the multiport widget.

Now take [`FlexibleFlightSuggestion`, `AirportChangeSuggestion`]. Today it gives the checkbox, then a header with the change-airport subtitle, then the airport widgets. With the option on, the header comes first and uses `search_flights_no_results_subtitle_change_departure_or_arrival_airport_or_check_flex`, followed by the checkbox and the airport widgets. Judging by its name, that string describes exactly this pair, yet today it is used only when the flex check is alone.

I want this as an option and not as a new default, because existing screens may have been designed around the separate headers. The view is a field of `ViewFlightsOfferBinding`, so it is created by layout inflation and a constructor argument would not reach it. A plain mutable property, `singleSuggestionHeader`, with `false` as its initial value fits that, and it sits naturally beside `listener`, which is also configured after construction.

The property is read inside `set`, so it affects the next call and does not rebuild a panel that is already filled. I considered rebuilding from a custom setter, but that would mean keeping the last view model and discarding the existing widgets, probably including a checkbox the user has just ticked. The comment on the property has to state the timing clearly, because `listener` behaves differently and may be set before or after `set`.

The shared subtitle needs a rule for mixed lists. If there is a multiport suggestion, I use the check-suggestion string, since its name ties it to no particular kind of change and it therefore suits any mix. If there is an airport change together with a flex check, I use the string that names both. An airport change without either of the others keeps its own subtitle. No new string resource is needed, which also avoids new translations.

If the list has neither a multiport nor an airport-change suggestion, the lookup returns null and the loop follows the present rules. This matters for [`Filters`, `FlexibleFlightSuggestion`], which shows no suggestion header today because the size is 2. The option is meant to merge headers, so it should not introduce one where none exists. A lone flex check also falls into this case and keeps its header through the size check.

The shared header belongs directly before the first suggestion it covers, not at the top of the container. With [`Filters`, `AirportChangeSuggestion`, `ExpandToMultiportSuggestion`], putting it at the top would place a title above the standard no-results view, which already has one. So I keep a `sharedHeaderPending` flag in the loop and add the header at the first entry whose type has a subtitle of its own. `Filters`, `Other` and null entries have none, so they are passed over.

To support this I separate choosing a subtitle from building the header. `findSuggestionSubtitle` holds the present mapping from type to string and returns null for the remaining types, while `addSuggestionHeader` takes the resulting resource id and leaves the subtitle unset when it is null. Both the separate and the shared header then go through the same widget construction, so the title stays identical in the two modes.

A simpler alternative would be a flag that suppresses every header after the first. That removes the repeated title, but the surviving subtitle would depend on list order: an airport change followed by a multiport suggestion would keep the airport text and say nothing that fits the multiport widget. A flex check placed first would still sit above the header. Looking at the whole list before the loop starts handles both cases.

One remaining case is a list where a `Filters` or `Other` entry sits between two covered suggestions. The option still shows only one suggestion header, at the first covered entry, and the standard view appears in its usual position between them. I accept that, because reordering the suggestions would override a priority that the view model has probably chosen deliberately. Two airport-change or two multiport suggestions also share one header, with that type's usual subtitle when nothing else is mixed in.

Tests should fill the view and check the order of the container's children. With the option off, [`AirportChangeSuggestion`, `ExpandToMultiportSuggestion`] must still produce two `NotFoundHeaderWidget` instances, and with it on exactly one, placed first. [`FlexibleFlightSuggestion`, `AirportChangeSuggestion`] should start with the header when the option is on, [`Filters`, `FlexibleFlightSuggestion`] should have no such header in either mode, and a lone flex check should have one in both. A second `set` call after switching the option should follow the new value, which pins down when the property is read.

@@ -3,7 +3,8 @@
  * chosen from a NoOffer view model. set clears the container, then either adds one standard
  * no-results view for the default case or walks the suggested activities in list order. For each
  * activity it appends a standard view, a flex-flight checkbox, or a header followed by
- * airport-change or multiport suggestion widgets. The container is bound once at construction by
+ * airport-change or multiport suggestion widgets. When singleSuggestionHeader is on, these
+ * suggestions share one header instead. The container is bound once at construction by
  * inflating the layout and binding views, and every builder here depends on that having run.
  * Checkbox taps are forwarded to the listener field, which callers set through setActionListener.
  */
@@ -36,6 +37,13 @@
     internal var listener: NotFoundView.ActionListener? = null
 
     /**
+     * When true, airport-change, multiport and flex suggestions in one list are introduced by a
+     * single header instead of one header each. Read by set, so a change applies from the next call
+     * of set on and leaves content that is already shown as it is.
+     */
+    var singleSuggestionHeader: Boolean = false
+
+    /**
      * Every constructor ends in initView, so the container is inflated, bound and emptied however
      * the view is created.
      */
@@ -93,25 +101,57 @@
     }
 
     /**
-     * Every header gets the same title and only the subtitle depends on the suggestion type; types
-     * other than the three listed leave the subtitle unset.
-     */
-    private fun addSuggestionHeader(suggestedActivity: ViewModel.NoOffer.SuggestedActivity) {
+     * Subtitle resource for a header that introduces only the given suggestion; null for types
+     * other than the three listed.
+     */
+    private fun findSuggestionSubtitle(suggestedActivity: ViewModel.NoOffer.SuggestedActivity?): Int? {
+        return when (suggestedActivity) {
+            is ViewModel.NoOffer.SuggestedActivity.ExpandToMultiportSuggestion -> {
+                R.string.search_flights_no_results_subtitle_check_suggestion
+            }
+            is ViewModel.NoOffer.SuggestedActivity.AirportChangeSuggestion -> {
+                R.string.search_flights_no_results_subtitle_change_departure_or_arrival_airport
+            }
+            is ViewModel.NoOffer.SuggestedActivity.FlexibleFlightSuggestion -> {
+                R.string.search_flights_no_results_subtitle_change_departure_or_arrival_airport_or_check_flex
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Subtitle resource for one header that introduces all suggestions of the list; null when the
+     * list has no airport-change or multiport suggestion, so there are no headers to merge.
+     */
+    private fun findSharedSubtitle(viewModel: ViewModel.NoOffer.SuggestedActivities): Int? {
+        val hasMultiport = viewModel.activities.any {
+            it is ViewModel.NoOffer.SuggestedActivity.ExpandToMultiportSuggestion
+        }
+        val hasAirportChange = viewModel.activities.any {
+            it is ViewModel.NoOffer.SuggestedActivity.AirportChangeSuggestion
+        }
+        val hasFlexCheck = viewModel.activities.any {
+            it is ViewModel.NoOffer.SuggestedActivity.FlexibleFlightSuggestion
+        }
+
+        return when {
+            hasMultiport -> R.string.search_flights_no_results_subtitle_check_suggestion
+            hasAirportChange && hasFlexCheck -> {
+                R.string.search_flights_no_results_subtitle_change_departure_or_arrival_airport_or_check_flex
+            }
+            hasAirportChange -> R.string.search_flights_no_results_subtitle_change_departure_or_arrival_airport
+            else -> null
+        }
+    }
+
+    /**
+     * Every header gets the same title and only the subtitle varies; null leaves the subtitle
+     * unset.
+     */
+    private fun addSuggestionHeader(subtitle: Int?) {
         val headerWidget = NotFoundHeaderWidget(context)
         headerWidget.setTitle(R.string.search_flights_no_results_title)
-
-        when (suggestedActivity) {
-            is ViewModel.NoOffer.SuggestedActivity.ExpandToMultiportSuggestion -> {
-                headerWidget.setSubtitle(R.string.search_flights_no_results_subtitle_check_suggestion)
-            }
-            is ViewModel.NoOffer.SuggestedActivity.AirportChangeSuggestion -> {
-                headerWidget.setSubtitle(R.string.search_flights_no_results_subtitle_change_departure_or_arrival_airport)
-            }
-            is ViewModel.NoOffer.SuggestedActivity.FlexibleFlightSuggestion -> {
-                headerWidget.setSubtitle(R.string.search_flights_no_results_subtitle_change_departure_or_arrival_airport_or_check_flex)
-            }
-            else -> {}
-        }
+        subtitle?.let { headerWidget.setSubtitle(it) }
 
         notFoundContentView.addView(headerWidget)
     }
@@ -198,11 +238,20 @@
             }
 
             is ViewModel.NoOffer.SuggestedActivities -> {
-                // Widgets are appended in list order, and AirportChange and Multiport each add
-                // their own header, so a list holding both shows two headers. Example: [Filters,
-                // FlexibleFlightSuggestion] gives a standard no-results view followed by a
-                // checkbox with no header, because the size is 2.
+                // Widgets are appended in list order. Without a shared header, AirportChange and
+                // Multiport each add their own, so a list holding both shows two headers. Example:
+                // [Filters, FlexibleFlightSuggestion] gives a standard no-results view followed by
+                // a checkbox with no header, because the size is 2.
+                val sharedSubtitle = if (singleSuggestionHeader) findSharedSubtitle(viewModel) else null
+                var sharedHeaderPending = sharedSubtitle != null
+
                 viewModel.activities.forEach { noOffersSuggestion: ViewModel.NoOffer.SuggestedActivity? ->
+                    // The shared header goes right before the first suggestion it introduces
+                    if (sharedHeaderPending && findSuggestionSubtitle(noOffersSuggestion) != null) {
+                        addSuggestionHeader(sharedSubtitle)
+                        sharedHeaderPending = false
+                    }
+
                     when (noOffersSuggestion) {
                         is ViewModel.NoOffer.SuggestedActivity.Filters -> {
                             buildStandardNoResults(
@@ -213,21 +262,25 @@
                         }
 
                         is ViewModel.NoOffer.SuggestedActivity.FlexibleFlightSuggestion -> {
-                            // The header is shown only when the flex check is the sole suggestion
+                            // The flex check has its own header only when it is the sole suggestion
                             if (viewModel.activities.size == 1) {
-                                addSuggestionHeader(noOffersSuggestion)
+                                addSuggestionHeader(findSuggestionSubtitle(noOffersSuggestion))
                             }
 
                             addFlexCheck(noOffersSuggestion.labelText, noOffersSuggestion.checkFlexibleFlightsText)
                         }
 
                         is ViewModel.NoOffer.SuggestedActivity.AirportChangeSuggestion -> {
-                            addSuggestionHeader(noOffersSuggestion)
+                            if (sharedSubtitle == null) {
+                                addSuggestionHeader(findSuggestionSubtitle(noOffersSuggestion))
+                            }
                             noOffersSuggestion.addAirportChangeSuggestion()
                         }
 
                         is ViewModel.NoOffer.SuggestedActivity.ExpandToMultiportSuggestion -> {
-                            addSuggestionHeader(noOffersSuggestion)
+                            if (sharedSubtitle == null) {
+                                addSuggestionHeader(findSuggestionSubtitle(noOffersSuggestion))
+                            }
                             noOffersSuggestion.addMultiportSuggestion()
                         }
 
